Sharing a design's saved page images goes wrong when the set of pages is incomplete. A page with no stored image URI, or whose media row has no file path, throws. Each page without a media row opens the no-image dialog again, and a page whose file was deleted is skipped without a word. If every file is gone, nothing happens at all. Share the pages that exist, in order, and say once how many were left out. If none can be shared, show the no-image dialog once. A single image should also reach apps that accept only one.

The last branch of `onClick` shares a design. It dismisses the bottom sheet, reads the `saveImage` value of every template row stored under `template.tempId` into `thumbnailList`, and resolves each value to a file path through the `MediaStore.Images.Media.DATA` column. URIs whose file exists go into `shareImageList`, which is then sent through the chooser. This works when every page has an image. The trouble starts when one does not, because the loop decides on user feedback page by page.

The loop treats a missing image in three different ways. If the query returns a null cursor or an empty one, it calls `fragment.showNoImageDialog()` on the spot. If the cursor has a row but the file no longer exists, the inner `if` has no `else`, so the page disappears silently. If `saveImage` is null, `Uri.parse(shareFileUri)` throws a NullPointerException before there is any cursor. The list is declared as `MutableList<String?>`, so the code itself allows for that last case.

There is a second null of the same kind one step later. `cursor.getString(0)` can return null when the media row has no `DATA` value, and `File(imageLocation)` then throws. The exception also skips `cursor.close()`, because the close is a plain call after the inner `if` and not in a `finally`. Both exceptions arrive after the bottom sheet has been dismissed, and nothing in this branch catches them.

Take a design with three pages where the first image is intact and the other two have no media row. Today `showNoImageDialog()` runs twice, and then the chooser opens anyway with one URI. The user gets two identical dialogs and a share sheet, and nothing says that only one page of three is being sent. With the new lines the chooser opens for the first page, and one toast reads "Pages without a saved image: 2 of 3".

Now take two pages whose media rows remain but whose files were deleted. Today the cursor has a row in both cases, `exists()` is false in both cases, and no dialog is shown. `shareImageList` stays empty, so the block that opens the chooser is skipped as well. The user taps share, the sheet closes, and that is all. With the new lines the empty list leads to exactly one `showNoImageDialog()` call.

The common cause is that finding the images and reporting the result are mixed in one loop. While the loop is still running it cannot know whether other pages will succeed, so it cannot choose the right message. I therefore separate the two. `findShareableImages` only answers which URIs can be sent, and the branch reports once, when the whole answer is known. The number of missing pages is then simply the size of `thumbnailList` minus the size of `shareImageList`.

A boolean that remembers whether the dialog has already been shown would be a smaller change, but it fixes only the repetition. The dialog would still appear together with a chooser that has something to send, and the deleted-file case would still need its own branch. Refusing to share until every page has an image is the other candidate, but it would take away something that works today, namely sending the pages that do exist. I prefer to keep the partial share and state the gap.

For a partial share I use a toast and not the dialog. The dialog presumably tells the user that there is no image, which is misleading when some images are on their way to the chooser. The toast comes after `startActivity` and inside the same `try`, so if no app can receive the images, the user sees only the existing "No App Available" toast. The text is a literal in the code, just as that message is. A string resource would be nicer for translation, but it belongs in another file, and the wording "2 of 3" at least avoids any plural handling.

The path lookup moves into `findImageLocation`, which returns a nullable path. A null cursor, an empty cursor and a null `DATA` value all become null there, and the caller has a single test for "no usable file". Wrapping the cursor in `use` closes it even when reading throws, so the separate `close()` call is no longer needed. Null and empty `saveImage` values are skipped before `Uri.parse`, and they count as missing like any other page without an image.

The action of the intent belongs to the same problem, because an incomplete design often shrinks to one image. Today even a single URI goes out as `ACTION_SEND_MULTIPLE` with a list. Apps declare the two send actions separately, so an app that handles only `ACTION_SEND` does not appear in the chooser for a one-page share. `buildShareIntent` therefore uses `ACTION_SEND` with the bare URI when there is exactly one image, and keeps `ACTION_SEND_MULTIPLE` with the list for two or more. The MIME type stays "image/jpeg" in both cases.

A few edge cases follow from this. A design without any template rows gives an empty list, so it now shows the dialog once, where today it does nothing. That fits the rule that a share with nothing to send always says so. Order is preserved, because the helper walks `thumbnailList` from front to back and appends. If every page is present the missing count is 0 and no toast appears, so a complete design with several pages is shared as it is today.

The constructor does not change, so `BottomSheetInflater` can go on passing its bottom sheet, host, template and context with mode 2. The branch still casts the four slots in the same way and dismisses the sheet first. The header comment and the class KDoc get a short addition about the new reporting, and the comments on the old loop go away with it. The queries still run inside the click handler. Moving them off that thread is a separate question, because the fragment may be gone by the time the results arrive.

The tests should fix the reporting rules with a stubbed content resolver. With one valid page out of three, I would expect one chooser, no `showNoImageDialog()` call and a toast with "2 of 3". With no valid page, there should be one dialog call and no `startActivity`. The inputs for "not valid" should cover a null `saveImage`, an empty `saveImage`, a null cursor, an empty cursor, a null path and a path to a deleted file, since these are the six ways a page can drop out.

A further pair of tests should look at the intent inside the chooser. One image must give `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`, and two images must give `ACTION_SEND_MULTIPLE` with both URIs in page order. I would also check that the cursor is closed when its row holds a null path, because today that case both throws and leaves the cursor open.

@@ -2,8 +2,9 @@
  * One click-listener type that serves three unrelated actions, chosen by mode. Its four
  * constructor slots are typed Any? and are cast on each click to what that mode needs. Mode 0
  * checks a custom width and height and then saves or asks for premium. Mode 1 resets the size
- * fields to 80 percent of the aspect. Other modes share a design's saved page images. A slot
- * holding the wrong type for its mode throws ClassCastException on click.
+ * fields to 80 percent of the aspect. Other modes share a design's saved page images and report
+ * once when some or all of them are missing. A slot holding the wrong type for its mode throws
+ * ClassCastException on click.
  */
 package app.listeners
 
@@ -30,7 +31,8 @@
 /**
  * Slots are positional. Mode 0 takes a binding, an activity, an AlertDialog and a BooleanRef, and
  * mode 1 puts the aspect list in the dialog slot. Other modes take a BottomSheetDialog, a
- * DesignListFragment, a TemplateItem and a Context, in that order.
+ * DesignListFragment, a TemplateItem and a Context, in that order. The fragment supplies the
+ * template rows and shows the no-image dialog when none of the pages can be shared.
  */
 class SaveSizeClickListener(private val binding:Any?,private val activity: Any?,private val dialog: Any?,private val isPro:Any?,private val mode:Int): View.OnClickListener {
 
@@ -162,7 +164,8 @@
 
             }
             else->{
-                // Other modes share every saved page image of the chosen design.
+                // Other modes share the page images of the chosen design that still exist. Pages
+                // without one never stop the others from being shared.
                 val dialog_ = binding as BottomSheetDialog
                 val fragment = activity as DesignListFragment
                 val template = dialog as TemplateItem
@@ -170,50 +173,21 @@
 
                 dialog_.dismiss()
 
-                val shareImageList = ArrayList<Uri>()
                 // Collects the saveImage URI of each template row stored under the design's
-                // tempId.
+                // tempId. A page that was never saved keeps its entry, so the size of this list is
+                // the number of pages.
                 val thumbnailList: MutableList<String?> =
                     fragment.db.getTemplates(template.tempId).mapTo(ArrayList()) { it.saveImage }
 
-                // Each URI is resolved to a file path through the media store DATA column, and
-                // only URIs whose file still exists are shared.
-                for (shareFileUri in thumbnailList) {
-                    val cursor =
-                        context.contentResolver.query(
-                            Uri.parse(shareFileUri),
-                            listOf(MediaStore.Images.Media.DATA).toTypedArray(),
-                            null,
-                            null,
-                            null
-                        )
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val imageLocation = cursor.getString(0)
-                            if (File(imageLocation).exists()) {
-                                shareImageList.add(Uri.parse(shareFileUri))
-                            }
-                        } else {
-                            // An empty or null cursor shows the no-image dialog once for each such
-                            // URI, so several missing images show it several times.
-                            fragment.showNoImageDialog()
-                        }
-                        // The cursor is closed on every path where the query returned one.
-                        cursor.close()
-                    } else {
-                        fragment.showNoImageDialog()
-                    }
-                }
-
-                // Nothing is sent when no file exists.
+                // Missing pages are only counted here; the user is told about them once, when it
+                // is known whether anything can be shared.
+                val shareImageList = findShareableImages(context, thumbnailList)
+                val missingCount = thumbnailList.size - shareImageList.size
+
+                // The chooser opens as soon as one page has an image file.
                 if (shareImageList.isNotEmpty()) {
                     try {
-                        val i = Intent()
-                        i.action = Intent.ACTION_SEND_MULTIPLE
-                        i.putExtra(Intent.EXTRA_STREAM, shareImageList)
-                        i.type = "image/jpeg"
-                        // All images go out as image/jpeg through the system chooser.
+                        val i = buildShareIntent(shareImageList)
                         context.startActivity(
                             Intent.createChooser(
                                 i,
@@ -221,14 +195,77 @@
                             )
                         )
                         shareImageList.clear()
+                        // A partial share names the gap, for example "2 of 3".
+                        if (missingCount > 0) {
+                            Toast.makeText(
+                                context,
+                                "Pages without a saved image: $missingCount of ${thumbnailList.size}",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } catch (ignored: ActivityNotFoundException) {
                         // With no app able to receive the images, only a short toast is shown.
                         Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // No page can be shared, so the dialog is shown once for the whole design.
+                    fragment.showNoImageDialog()
                 }
 
             }
         }
 
     }
+
+    /**
+     * Returns the URIs of [savedImages] whose image file still exists, in the same order. Null and
+     * empty entries belong to pages without a saved image and are left out.
+     */
+    private fun findShareableImages(context: Context, savedImages: List<String?>): ArrayList<Uri> {
+        val shareableImages = ArrayList<Uri>()
+        for (savedImage in savedImages) {
+            if (savedImage.isNullOrEmpty()) {
+                continue
+            }
+            val imageUri = Uri.parse(savedImage)
+            val imageLocation = findImageLocation(context, imageUri)
+            if (imageLocation != null && File(imageLocation).exists()) {
+                shareableImages.add(imageUri)
+            }
+        }
+        return shareableImages
+    }
+
+    /**
+     * Resolves [imageUri] to a file path through the media store DATA column. The result is null
+     * when the query gives no cursor, the cursor has no row, or the row has no path.
+     */
+    private fun findImageLocation(context: Context, imageUri: Uri): String? {
+        val cursor = context.contentResolver.query(
+            imageUri,
+            arrayOf(MediaStore.Images.Media.DATA),
+            null,
+            null,
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Builds the send intent for [imageUris]. A single image uses ACTION_SEND, so that apps which
+     * accept only one image are offered too; several images use ACTION_SEND_MULTIPLE.
+     */
+    private fun buildShareIntent(imageUris: ArrayList<Uri>): Intent {
+        val intent = Intent()
+        if (imageUris.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris)
+        }
+        // All images go out as image/jpeg.
+        intent.type = "image/jpeg"
+        return intent
+    }
 }
